The image helpers fail silently or with bare exceptions. When the image loader cannot fetch or decode a URL, nothing is recorded, and the view simply stays blank. A null URL passed to the plain or ad loader crashes without saying which helper got it. A drawable with no intrinsic size, a marker that measures to nothing, or a non-Activity context handed to the marker renderer all die in framework calls with no hint of the cause. Each of these cases should leave a clear log entry, while results and crashes stay exactly as they are today.

The helpers have three kinds of blind spot. displayImage and setAdImage hand the URL to the Universal Image Loader singleton with the two-argument displayImage. That call takes no listener, so a failed download or decode is swallowed. bitmapFromResource and mapMarker pass sizes straight into Bitmap.createBitmap, which rejects a zero or negative width or height with a generic IllegalArgumentException. mapMarker also casts its Context to Activity without checking, so a wrong caller sees only a ClassCastException.

The null case is concrete. displayImage calls url.equals("") first, and its own comment says a null is not checked there. Several callers pass fields straight through with no guard: off.image, item.image in the off and shortcut adapters, and media.thumbnail in the comment adapter. One null from the server therefore crashes a screen or an adapter bind with an NPE on the first line of displayImage. The stack trace gives no hint that a null image URL was the cause. setAdImage has the same equals call, although its one caller substitutes "" for null.

I will keep every outcome the same and only add records. For load failures, the loader's own extension point is a listener, so I pass one to the three-argument displayImage overload. I use the library's SimpleImageLoadingListener and override only onLoadingFailed. It logs the URI, the FailReason type, and its cause as the throwable. The listener holds no state, so one static instance shared by both loading paths is enough. displayImage and setAdImage currently repeat the same two lines of getInstance and displayImage. I move those two lines into a private helper, so the listener and an isInited check live in one place. If the singleton was never configured, the library throws on use. Logging before that tells whoever reads the log that setup was skipped, not that the URL was bad. The call still goes ahead, so the library's own exception stays the one that is thrown.

I do not wrap the calls in try/catch or turn the null into a placeholder. Either would change what callers get today: a null would stop crashing and start showing img_default. The task is to explain the failures, not to change them. For the null URL I log an error naming the helper and saying that "" means no image, and then the existing equals call still throws. I fix the comment in displayImage so it no longer says a null is not checked at all.

In bitmapFromResource, ContextCompat.getDrawable may return null. A drawable can also report -1 for its intrinsic size, which happens with plain color drawables. In either case the next lines throw. I log the resource id in hex in both cases, plus the reported size in the second. I print the raw id and avoid the resource name, because a name lookup can itself throw for a bad id and would add a new failure to a diagnostic path. Both current callers pass ic_map_marker, a drawable with a real size, so for them nothing appears in the log.

mapMarker gets two checks. The first comes before the cast. If the context is not an Activity, it logs the class name it actually got, or "null", and the cast then fails just as it does now. The second comes after measure. The view is measured with the screen pixel sizes passed straight in as specs, and a marker that comes out 0 in either dimension would make createBitmap throw. I log the measured width and height together with the title, so a blank rate string or a broken layout shows up clearly. I leave the static view cache, the 52 width and the draw order alone.

One example is a null URL, as in displayImage(null, imgOffImage). Today the result is an NPE at url.equals with nothing logged. After the change, an error line under tag "IImage" states that displayImage got a null URL, and the same NPE follows. Another example is a URL whose server answers with an error. Today the loader gives up silently and the ImageView keeps whatever it showed before. After the change, a warning reads "Image load failed for <that url>: " followed by the FailReason type, with the cause attached, and the view still ends up the same.

There are a few edge cases. FailReason.getCause can be null, and Log.w accepts a null throwable. The listener runs on the thread the library chooses, and logging is safe there. Passing a listener does not change the display options, because the overload without options uses the loader's defaults, just as the two-argument call does. setUserAvatar goes through displayImage, so avatar loads get the failure logging too. Its own null check still keeps nulls from ever reaching the new null log.

Beyond the method bodies, a TAG constant, the listener field and the private load helper are added, and the imports change: android.util.Log, FailReason and SimpleImageLoadingListener. All three come from the platform or from the loader library the file already uses. No public signature changes, so every existing call compiles and behaves as before.

Tests should pin down that a null URL still throws NPE from displayImage and setAdImage. They should check that an empty URL still sets img_default or img_ad_default without touching the loader. A fake failure delivered to the listener should produce one warning that carries the URI. mapMarker should still throw ClassCastException for an application context, after the error line is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +27,45 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class IImage {
 
+    private static final String TAG = "IImage";
+
+    /**
+     * Logs loads that the Universal Image Loader gives up on, with the URL and the fail reason.
+     * Without a listener the loader reports these failures to nobody.
+     */
+    private static final SimpleImageLoadingListener LOAD_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Image load failed for " + imageUri + ": "
+                    + failReason.getType(), failReason.getCause());
+        }
+    };
+
+    private static void load(String url, ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            Log.e(TAG, "ImageLoader is not initialised; cannot load " + url);
+        }
+        imageLoader.displayImage(url, imageView, LOAD_FAILURE_LOGGER);
+    }
+
     public static void displayImage(String url, ImageView imageView) {
-        // An empty URL shows the default image and skips the loader. A null is not checked here;
-        // setUserAvatar checks for it before it calls this method.
+        // An empty URL shows the default image and skips the loader. A null is logged and then
+        // still fails here; setUserAvatar checks for it before it calls this method.
+        if (url == null) {
+            Log.e(TAG, "displayImage called with a null url; pass \"\" for no image");
+        }
         if (url.equals("")) {
             imageView.setImageResource(R.drawable.img_default);
             return;
         }
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(url, imageView);
+        load(url, imageView);
     }
 
     public static void setUserAvatar(String url, ImageView imageView) {
@@ -54,13 +81,15 @@
     public static void setAdImage(String url, ImageView imageView) {
         // Same flow as displayImage, but an empty URL shows the ad placeholder instead of the
         // generic one.
+        if (url == null) {
+            Log.e(TAG, "setAdImage called with a null url; pass \"\" for no image");
+        }
         if (url.equals("")) {
             imageView.setImageResource(R.drawable.img_ad_default);
             return;
         }
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(url, imageView);
+        load(url, imageView);
     }
 
 
@@ -71,6 +100,14 @@
      */
     public static BitmapDescriptor bitmapFromResource (Context context, @DrawableRes int resId) {
         Drawable vectorDrawable = ContextCompat.getDrawable(context, resId);
+        if (vectorDrawable == null) {
+            Log.e(TAG, "bitmapFromResource found no drawable for resource 0x"
+                    + Integer.toHexString(resId));
+        } else if (vectorDrawable.getIntrinsicWidth() <= 0 || vectorDrawable.getIntrinsicHeight() <= 0) {
+            Log.e(TAG, "bitmapFromResource: drawable 0x" + Integer.toHexString(resId)
+                    + " has no intrinsic size (" + vectorDrawable.getIntrinsicWidth() + "x"
+                    + vectorDrawable.getIntrinsicHeight() + ")");
+        }
         vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -105,6 +142,10 @@
         markerTitle.setText(title);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "mapMarker needs an Activity to read the screen size, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The width of 52 and the screen pixel sizes below set the bounds within which the marker
@@ -113,6 +154,10 @@
 
         marker.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
         marker.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (marker.getMeasuredWidth() <= 0 || marker.getMeasuredHeight() <= 0) {
+            Log.e(TAG, "mapMarker measured an empty marker (" + marker.getMeasuredWidth() + "x"
+                    + marker.getMeasuredHeight() + ") for title " + title);
+        }
         marker.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
